A color style stores a fill, stroke and tint color next to an alpha scale, an opacity scale and a visible flag. Nothing combines them. Every place that draws with a style has to work out the final color itself. That means repeating how null scales behave, what an out-of-range value like 2.5 or -1 does to the alpha channel, and whether a hidden style still paints. The style should be able to report the color actually drawn for each of its three colors, and apply its own alpha to any other color. The stored fields and plain accessors must stay exactly as they are.

The class is a flat holder. Each field is a boxed public value with a getter and a setter that copy it straight through. Three of the integers are colors: fillColor, strokeColor and tintColor. Two doubles, alphaScale and opacityScale, clearly exist to dim those colors, and a Boolean visible says whether the style shows at all. The class itself never relates these fields to each other. Anyone who wants "the fill as it should be painted" has to read four fields, decide what null means for each, and do the arithmetic on the packed color.

That arithmetic is where the risk lies, and the comment on the scales spells it out. No range is enforced, so a setter stores 2.5 or -1 as readily as 0.5. If each caller multiplies the alpha byte by such a value, the result can exceed 255 or go negative. Shifted back into the top byte, it then corrupts the color or wraps to an unrelated alpha. Null scales are another trap. The class keeps every field null until set so that "unset" differs from zero. A caller that unboxes alphaScale or opacityScale without checking hits the same NullPointerException the visible comment already warns about. The sensible answer is one place in the class that knows these rules.

I am not going to clamp in the setters. The comments promise that setters store anything, and the header says getters and setters work directly with no checks or conversions. Code elsewhere may probably rely on reading back exactly what it wrote, for example to show an edited value or save it. So the stored values stay raw. The new behaviour is purely derived: fresh methods compute an effective value and never touch the fields.

The shape I want is one public factor plus methods that apply it. getEffectiveAlphaFactor returns a double. It is 0.0 when visible is explicitly Boolean.FALSE. Otherwise it is the product of the two scales after each passes through a clamp. A null scale counts as 1, because unset should mean "no dimming", not "invisible". A NaN scale also counts as 1, because Math.min and Math.max would otherwise carry NaN into the product and then into Math.round. Any other value is limited to 0 to 1, so 2.5 becomes 1 and -1 becomes 0, and infinities clamp the same way. The factor therefore always lies in 0 to 1.

Only an explicit false hides the style. A null visible is treated like true, which fits the class's idea that null means "not decided here". Turning an unset flag into an invisible style would surprise anyone who built a style by setting only a color. The comment on visible gets a sentence saying so. The comment on the scales gets one saying how the effective computation treats null and out-of-range values. The setters still store whatever they are given, so the existing sentence stays true and only gains a clause.

Applying the factor is a public method, applyEffectiveAlpha(Integer). Callers can then dim other colors with the same rules, and the three per-field methods delegate to it. A null color gives null, which keeps the class's null-means-unset convention rather than inventing a default color. For a real value it takes the alpha byte as (color >>> 24) & 0xFF. The unsigned shift is not what makes this correct: colors with a high alpha are negative ints, and an arithmetic shift would smear the sign bit, but the & 0xFF mask clears it either way. The method multiplies that byte by the factor, rounds with Math.round, and rebuilds the color by shifting the result back into the top byte and or-ing in color & 0x00FFFFFF. Since the factor is at most 1, the rounded alpha is at most 255 and at least 0, so the shift never spills.

getEffectiveFillColor, getEffectiveStrokeColor and getEffectiveTintColor each pass their field through that method. I considered a single method taking a selector for which color to use. That would need a new enum or a string key, and the class's style is one plainly named accessor per value, so three small methods match the file better.

Take a style whose fillColor is 0x80FF0000 (as an int, -2130771968), with alphaScale 0.5 and everything else null. Today getFillColor returns -2130771968. A caller doing its own math has to guard the null opacityScale before multiplying. Under the new methods the factor is 0.5 times 1, the alpha byte 128 becomes 64, and getEffectiveFillColor returns 0x40FF0000. getFillColor still returns the untouched -2130771968. If alphaScale is set to 2.5 instead, the clamp makes the factor 1 and the effective fill is 0x80FF0000 again. Naive multiplication would have produced 320 and overflowed the alpha byte.

Now set visible to false on that same style. The factor becomes 0.0, and the effective fill is 0x00FF0000, which is 16711680: red, green and blue preserved, fully transparent. Keeping the RGB channels instead of returning 0 means a caller can still tell which color a hidden style would use. Switching visible back to true or null restores the dimmed value, because nothing was written to the fields.

One edge case deserves care. A color stored without an alpha byte, such as 0xFF0000 meant as plain RGB, has alpha 0 and stays fully transparent after scaling. The methods treat every stored value as ARGB, and the class javadoc says so. Whether the rest of the program always stores full ARGB values probably holds for something named fillColor beside opacity scales, but it still has to be checked before callers switch over.

The red and green fields I leave alone. They look like channel values, yet there is no blue beside them and no comment says how they relate to the packed colors. Folding them into the computation would be guessing. The mode, blendIndex and enabled fields also stay out of the effective colors. Nothing in the class says how a blend mode or a disabled state should change the drawn color, and inventing a rule for them would make the feature harder to trust.

Nothing existing changes signature or behaviour. All fields remain public and boxed, every getter and setter reads and writes its field exactly as before, and the class keeps only the default constructor. The additions are new public methods and one private static helper, so code that compiles against the class today still compiles and gets the same values. The only observable difference is that the new methods exist.

A test should pin down the factor for each combination of null, in-range, above-one, below-zero and NaN scales, and confirm visible false gives 0.0 while null and true do not. For the colors, it should check that red, green and blue survive unchanged for a negative ARGB int like 0x80FF0000, that the alpha rounds as expected at 0.5, and that a null field yields null. It should also check that the getters return the raw stored values after the effective ones are read.

The documentation changes follow the code. The class javadoc gains a paragraph explaining that the class can derive drawn colors from its fields without modifying them, and that stored colors are read as ARGB. The scale and visible comments each gain the sentence describing how the computation treats them. The new methods carry their own short javadoc with the null and clamping rules, so a reader of any single accessor knows what it returns.

@@ -8,6 +8,11 @@
 /**
  * Has only the default constructor and inherits equals and hashCode from Object, so two instances
  * holding the same values compare unequal.
+ *
+ * Besides the plain accessors, the class works out the color that is actually drawn for the fill,
+ * stroke and tint: the stored value, read as ARGB, with its alpha channel scaled by alphaScale and
+ * opacityScale and cleared when the style is explicitly hidden. Working this out never changes a
+ * stored field.
  */
 public class ColorStyle {
     public String tagValue;
@@ -17,7 +22,9 @@
     public String label;
     /**
      * No range is enforced on either scale or on the integer color fields; a setter stores 2.5 or
-     * -1 just as it stores 0.5.
+     * -1 just as it stores 0.5. When the effective colors are computed, each scale is clamped to
+     * the range 0 to 1, and a null or NaN scale counts as 1, so out-of-range values never wrap the
+     * alpha channel.
      */
     public Double alphaScale;
     public Double opacityScale;
@@ -28,7 +35,8 @@
     /**
      * The flags, like every other field, are object types, so a caller that unboxes a getter
      * result, for example in an if test on getVisible(), gets a NullPointerException while the
-     * field is still null.
+     * field is still null. Only an explicit false in visible makes the effective colors fully
+     * transparent; null is treated like true there.
      */
     public Boolean visible;
     public Integer mode;
@@ -50,6 +58,24 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the stroke color as drawn, or null while the stroke color is unset.
+     *
+     * @see #getEffectiveFillColor()
+     */
+    public Integer getEffectiveStrokeColor() {
+        return applyEffectiveAlpha(strokeColor);
+    }
+
+    /**
+     * Returns the tint color as drawn, or null while the tint color is unset.
+     *
+     * @see #getEffectiveFillColor()
+     */
+    public Integer getEffectiveTintColor() {
+        return applyEffectiveAlpha(tintColor);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -94,6 +120,15 @@
         return fillColor;
     }
 
+    /**
+     * Returns the fill color as drawn, or null while the fill color is unset. The red, green and
+     * blue channels of the stored ARGB value are kept; the alpha channel is multiplied by the
+     * effective alpha factor and rounded to the nearest step.
+     */
+    public Integer getEffectiveFillColor() {
+        return applyEffectiveAlpha(fillColor);
+    }
+
     public void setGreen(Integer green) {
         this.green = green;
     }
@@ -134,6 +169,32 @@
         return alphaScale;
     }
 
+    /**
+     * Returns the factor that the effective colors apply to the alpha channel: zero when visible is
+     * explicitly false, otherwise the product of alphaScale and opacityScale, each clamped to the
+     * range 0 to 1 and taken as 1 while null or NaN. The result always lies between 0 and 1.
+     */
+    public double getEffectiveAlphaFactor() {
+        if (Boolean.FALSE.equals(visible)) {
+            return 0.0;
+        }
+        return clampScale(alphaScale) * clampScale(opacityScale);
+    }
+
+    /**
+     * Applies this style's alpha factor to any ARGB color, keeping its red, green and blue
+     * channels. Returns null for a null color. The effective fill, stroke and tint colors are this
+     * method applied to the matching field.
+     */
+    public Integer applyEffectiveAlpha(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = (int) Math.round(alpha * getEffectiveAlphaFactor());
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     public void setStrokeColor(Integer strokeColor) {
         this.strokeColor = strokeColor;
     }
@@ -145,4 +206,11 @@
     public String getLabel() {
         return label;
     }
+
+    private static double clampScale(Double scale) {
+        if (scale == null || scale.isNaN()) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
 }
